The overlay tests never show that the settings screen's material boxes change what the overlay draws. The one overlay test that touches them writes the all-materials preference by hand. Nothing covers turning the materials box off, or the second materials line with all-materials left on. The battery line is only checked with a scale of 100, so a level passed straight through as a percentage would still pass. Restarting the service after destroy is never checked for a single overlay view. These are the paths users hit, so they need pinning down.

The overlay service tests build their state through the app's own preferences and then read the texts of the view that OverlayService adds to the window manager. In the case that exercises materials, the all-materials setting is turned off by writing "evolutionMaterialAllOverlay" with sp.edit() before the service is created. The test then checks that the first materials line is visible and the second is gone. That proves the service reads a preference key. It does not prove that flipping the box on the settings screen, which is what a user does, reaches the overlay.

Neither materials box is checked against the overlay through the screen. No overlay test turns the materials box (R.id.evolutionMaterialCheck) off. No overlay test leaves all-materials at its default and looks at the second line. Those are the two states a user actually sees by default, or after unticking the first box. So the gap is real: the visibility rules for evolutionMaterilaText1 and evolutionMaterilaText2 are only pinned in one of their combinations.

The battery line has the same kind of hole. Both broadcasts send EXTRA_SCALE 100. With level 42 of scale 100 the expected "電池 42%" is identical to the raw level. A service that printed the level and ignored the scale would pass. I want a case where the two differ. Level 21 of scale 50 should still read "電池 42%", where printing the raw level would show 21. Level 200 of scale 200 should read "電池 100%" rather than 200.

The last gap is in the test about empty days. After service.destroy() it creates a second service and reads overlays().get(0) without checking how many overlays there are. If the second create stacked a view on a leftover one, get(0) could read the stale view. The assertion might still pass, or fail for the wrong reason. The second service is also never destroyed. I keep the controller in the existing service variable and assert that exactly one overlay exists. I read the guerrilla text as before, then destroy it and assert zero overlays. This only tightens that test; none of its current checks change.

For the materials boxes I want the test to go through the settings screen rather than write preference keys. The screen already stores each box the moment it is toggled. So I add a small helper, setBox, that opens the screen with openFromLauncher() and calls setChecked on the given box id. That keeps the tests free of the "evolutionMaterialCheck"-style key names, which I would otherwise have to guess. It also means a renamed key on either side breaks the test, which is exactly the coupling I want to cover. Opening the screen from the launcher is safe here because none of these tests turn skip on, so no game is launched in the middle.

The alternative the file suggests is to keep writing sp.edit().putBoolean(...) as the existing overlay test does. That works for "evolutionMaterialAllOverlay", whose key I can read from that test, but not for the materials box. Going through the screen for both new cases is consistent and honest about the user path. I leave the existing overlay test's direct write alone; it pins the key itself, which is worth keeping.

Several pieces now repeat across tests, so I pull them into helpers placed next to text(). The first is planEvolution. It carries the comment about monster 3's detail and performs the evolution button click through DetailTest.detail(3), exactly as the existing test does. The second is sendBattery(level, scale), which sends the sticky ACTION_BATTERY_CHANGED with both extras. The third is waitingGroup. It seeds group 1 with a stored date of "2000-01-01", the same group and date the empty-day test seeds, so the new tests have a group and a known guerrilla text without depending on today's date. The existing overlay test switches to planEvolution() and sendBattery(42, 100) and sendBattery(41, 100). The calls are the same ones it makes now, so its behaviour and its comments stay true.

The materials-off test seeds the waiting group and plans the evolution, then unticks R.id.evolutionMaterialCheck on the screen. After creating the service, both evolutionMaterilaText1 and evolutionMaterilaText2 should be GONE. The materials exist, yet the user asked not to see them. To show the rest of the overlay is still drawn, I also check that the guerrilla line shows widgetWaitNextGuerrilla. That matches what the stale date produces in the empty-day test.

The all-materials test starts with the box at its default, which is on. After planEvolution and creating the service, the first line should read "ヒカリノタマ×1 ヤミノタマ×1 ゴールデンプチ×1", the same string the existing test expects. Both lines should be VISIBLE. For the second line's text I compare it with the stored "evolutionMaterialText2" rather than spelling out a literal. The stored list is already pinned literally elsewhere, and comparing against it states the actual relationship: the second line shows the full stored list. Then I destroy that service and untick R.id.evolutionMaterialAllCheck through setBox. A fresh service must keep line one VISIBLE and make line two GONE. This mirrors the existing hand-written case but arrives through the screen.

One edge case is the order of planEvolution and setBox. Toggling the box writes its preference, and planning the evolution writes the materials. Neither should overwrite the other, and the service reads both only at create. So either order should give the same overlay. I plan first so the evolution state already exists when the box changes, as it would for a user.

Another edge is cleanup. Each new test destroys its services, so the window manager ends empty and no receivers linger into the rest of the test. Robolectric also resets the application between tests, so the sticky broadcast from one test does not leak into the next. That matters for the battery test, which relies on its own first broadcast arriving at registration.

The battery test creates the service after sendBattery(21, 50) and expects "電池 42%". Today no test exercises that input, so a raw-level implementation would go unnoticed; under the new case it would show "電池 21%" and fail. Then it sends sendBattery(200, 200) and idles the main looper, because the new broadcast is delivered there, and expects "電池 100%". The idle step copies what the existing test does for its second broadcast.

The restart check in the empty-day test gives one overlay before and after the added assertion when the service cleans up properly. If destroy ever stopped removing the view, overlays().size() would be 2 there and the test would say so directly.

I need no new imports. CheckBox, ServiceController, View, Intent, BatteryManager and DetailTest are all imported already, and every call I make is one the file already makes in the same way. No existing check is dropped or loosened. The file gains a battery test and two materials tests, the empty-day test ends with explicit overlay counts, and the shared steps become helpers.

@@ -53,6 +53,15 @@
 		// ACTION_MAIN marks a launcher start; the skip test relies on it, while the screen built
 		// from a plain Intent below stays open.
 		return Robolectric.buildActivity(OverlayActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	/**
+	 * Sets one box on the settings screen, so the overlay is fed through the same path a user
+	 * takes instead of a preference key written by hand.
+	 */
+	private void setBox(int id, boolean checked) {
+		CheckBox box = (CheckBox) openFromLauncher().findViewById(id);
+		box.setChecked(checked);
 	}
 
 	@Test
@@ -136,21 +145,36 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 詳細画面で足した進化予定 */
+	private static void planEvolution() {
+		// The evolution button on monster 3's detail adds the materials the overlay reads.
+		DetailTest.detail(3).findViewById(R.id.evolutionButton).performClick();
+	}
+
+	/** 今日の時間割をまだ取得していないグループ */
+	private void waitingGroup() {
+		sp.edit().putInt("group", 1).putString("today1", "2000-01-01").commit();
+	}
+
+	/** 電池のブロードキャストを送る */
+	private void sendBattery(int level, int scale) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
 	@Test
 	public void overlayShowsTimeBatteryEventsAndMaterials() {
 		// 時間割で登録したグループの今日のゲリラと、詳細画面で足した進化予定
 		sp.edit().putInt("group", 2).putString("today2", Consts.getCurrentSqlDate())
 				.putInt("guerrillaType2_1", 1).putInt("guerrillaTime2_1", 12)
 				.putInt("guerrillaType2_2", 3).putInt("guerrillaTime2_2", 19).commit();
-		// The evolution button on monster 3's detail adds the materials the overlay reads.
-		DetailTest.detail(3).findViewById(R.id.evolutionButton).performClick();
+		planEvolution();
 		// With all-materials off only the first materials line stays visible, but the full list is
 		// still stored, as checked below.
 		sp.edit().putBoolean("evolutionMaterialAllOverlay", false).commit();
 		// A sticky broadcast reaches a receiver at registration; level 42 of scale 100 shows as
 		// 42%.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		sendBattery(42, 100);
 
 		ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
 		// create alone adds exactly one overlay view.
@@ -169,8 +193,7 @@
 		assertEquals("ヒカリノタマ ヤミノタマ ゴールデンプチ シルバープチ", sp.getString("evolutionMaterialText2", ""));
 
 		// 電池残量は変わるたびに表示が変わる
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 41).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		sendBattery(41, 100);
 		// The new broadcast is delivered on the main looper, which must run before the text is
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -186,6 +209,21 @@
 	}
 
 	@Test
+	public void batteryIsShownAsAPercentOfItsScale() {
+		waitingGroup();
+		// A scale other than 100 is turned into a percentage: level 21 of scale 50 is 42%.
+		sendBattery(21, 50);
+		ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+		View v = overlays().get(0);
+		assertEquals("電池 42%", text(v, R.id.battery_text));
+		// A full battery on a scale of 200 is 100%, not 200%.
+		sendBattery(200, 200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("電池 100%", text(v, R.id.battery_text));
+		service.destroy();
+	}
+
+	@Test
 	public void overlaySaysWhenThereAreNoEventsToday() {
 		// A stored date that is not today makes the overlay wait for today's schedule.
 		sp.edit().putInt("group", 1).putString("today1", "2000-01-01").putInt("guerrillaType1_1", 1).commit();
@@ -198,7 +236,48 @@
 		service.destroy();
 		// 今日取得してゲリラがない
 		sp.edit().putString("today1", Consts.getCurrentSqlDate()).putInt("guerrillaType1_1", 0).commit();
-		Robolectric.buildService(OverlayService.class).create();
+		service = Robolectric.buildService(OverlayService.class).create();
+		// Creating the service again after destroy leaves one overlay, not two.
+		assertEquals(1, overlays().size());
 		assertEquals(app.getString(R.string.widgetNoGuerrilla), text(overlays().get(0), R.id.guerrilla_text));
+		service.destroy();
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void materialsBoxOffHidesEveryMaterialsLine() {
+		waitingGroup();
+		planEvolution();
+		// 進化素材を出さない設定にすると、予定があっても素材の行は出ない
+		setBox(R.id.evolutionMaterialCheck, false);
+		ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+		View v = overlays().get(0);
+		assertEquals(View.GONE, v.findViewById(R.id.evolutionMaterilaText1).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.evolutionMaterilaText2).getVisibility());
+		// The rest of the overlay is still drawn.
+		assertEquals(app.getString(R.string.widgetWaitNextGuerrilla), text(v, R.id.guerrilla_text));
+		service.destroy();
+	}
+
+	@Test
+	public void allMaterialsBoxDecidesTheSecondLine() {
+		waitingGroup();
+		planEvolution();
+		// The all-materials box is on by default, so both lines show, the second with the full
+		// stored list.
+		ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+		View v = overlays().get(0);
+		assertEquals("ヒカリノタマ×1 ヤミノタマ×1 ゴールデンプチ×1", text(v, R.id.evolutionMaterilaText1));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.evolutionMaterilaText1).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.evolutionMaterilaText2).getVisibility());
+		assertEquals(sp.getString("evolutionMaterialText2", ""), text(v, R.id.evolutionMaterilaText2));
+		service.destroy();
+		// Turning the box off on the settings screen hides the second line from the next overlay.
+		setBox(R.id.evolutionMaterialAllCheck, false);
+		service = Robolectric.buildService(OverlayService.class).create();
+		v = overlays().get(0);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.evolutionMaterilaText1).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.evolutionMaterilaText2).getVisibility());
+		service.destroy();
 	}
 }
